The fixture screen helper opens bank selection for any button id it receives. An id that is not one of the three category buttons leaves the quote category at whatever an earlier visit set, and the quote flow still continues. Bank selection should only open once a category has really been chosen here, so it never works on a stale category.

Right now goToFixturesScreen switches on the button id and sets GlobalConstant.QUOTE_OPTION for btnCabFixtures, btnHallFixtures and btnOtherFixtures. Its default branch just breaks, and the call to replaceFragment with FRAGMENT_ID_SELECT_BANK sits after the switch, so it runs for every id. The method's own comment says so: any other id leaves QUOTE_OPTION at its previous value but still opens bank selection. QUOTE_OPTION is a static global that outlives this screen. So if an unexpected id ever gets here, the bank screen and everything after it run with the category from an earlier pass through the flow, or with whatever the global started as. Nothing would show the user that anything went wrong.

Today onClick only forwards the three category ids, so the faulty path is latent. It is still a trap. The method is the one place that ties "a category was chosen" to "open bank selection". Anyone who adds a fourth fixture button and forgets its case, or reuses the helper from elsewhere, gets a quote silently built under the wrong category. The fix belongs in the helper itself. If only onClick guarded the call, the helper would stay unsafe.

I have two options. One is to have the default branch reset QUOTE_OPTION to some neutral value. That would mean inventing a constant the rest of the program may not handle, and the bank screen would still open with nothing sensible to work on. The other is to return from the default branch without navigating. That is smaller, touches no global state, and keeps the three real cases exactly as they are: each sets its constant, breaks out, and reaches the same replaceFragment call with the same "select_bank" tag. I'll go with the early return. The method's doc comment describes the old behaviour and must be rewritten to say unknown ids are ignored. The inline comment about QUOTE_OPTION staying set after the screen closes stays true and stays put.

Edge cases: the method stays private and void, so no caller elsewhere in the program is affected. onClick keeps routing the same three ids. The other buttons (edit existing data, submit, main menu, back) never reach this helper and don't change. A test should check two things. Each category id sets the matching QUOTE_OPTION and opens bank selection. An unrelated id, such as R.id.btnSubmit passed directly, neither changes QUOTE_OPTION nor triggers any fragment replacement.

Example: QUOTE_OPTION holds QUOTE_ITEM_HALL_FIXTURE from an earlier visit and the helper receives R.id.btnEditExistingData. Today the switch falls to default, QUOTE_OPTION stays QUOTE_ITEM_HALL_FIXTURE, and bank selection opens under the hall category. With the early return, QUOTE_OPTION still stays QUOTE_ITEM_HALL_FIXTURE, but no fragment is replaced and the user stays on this screen. For R.id.btnCabFixtures both versions set QUOTE_ITEM_CAB_FIXTURE and open bank selection the same way.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * onClick passes only the three category ids here. Any other id would leave QUOTE_OPTION at
-     * its previous value but still open bank selection.
+     * onClick passes only the three category ids here. Any other id is ignored: QUOTE_OPTION is
+     * left as it is and bank selection is not opened, because that screen would otherwise run
+     * with a category left over from an earlier visit.
      */
     private void goToFixturesScreen(int btnId) {
         switch (btnId) {
@@ -62,7 +63,9 @@
             GlobalConstant.QUOTE_OPTION = GlobalConstant.QUOTE_ITEM_OTHER_FIXTURE;
             break;
         default:
-            break;
+            // Not a category button. Opening bank selection now would show it under whatever
+            // QUOTE_OPTION an earlier visit left behind, so stay on this screen instead.
+            return;
         }
         ((BaseActivity) getActivity()).replaceFragment(BaseActivity.FRAGMENT_ID_SELECT_BANK, "select_bank");
     }
